The receiver that posts the "rate us" and "wallpapers" reminders repeats the same shape in each branch of its switch. Every case looks up three strings on its own, and whether a notification is posted depends on one of those strings being non-null. Adding a third kind of reminder means copying that block again. The guard also hangs on the ticker text rather than on the thing the notification really needs. Please simplify the branch logic so each case only says what differs. Ids 10 and 20 must post exactly as they do today, and any other id must still post nothing.

Today `onReceive` reads the "id" extra, with -1 as the fallback, and switches on it. Case 10 and case 20 each assign four locals. Three of them are `context.getString(...)` calls for the ticker, title and message, and the fourth is the `Intent` to open. The default branch assigns nothing. After the switch, `if (tickerText != null)` decides whether to build the `Notification`, wrap the intent in a `PendingIntent` with `id` as request code, and call `notify(100 + id, ...)`.

Two things make this awkward. The `getString` call is written six times, and the only real difference between the cases is which resource ids they pick. The "should we post?" decision is also expressed indirectly. It works only because the ticker text happens to be assigned in both known cases and left null otherwise. The value the rest of the block cannot do without is `notificationIntent`, because `PendingIntent.getActivity` is built from it.

I want each case to record only resource ids and the intent, and the strings to be resolved once, at the point where they are consumed. So `tickerText`, `contentTitle` and `contentText` become `int` locals `tickerRes`, `titleRes` and `messageRes`, initialised to 0. The Notification constructor then takes `context.getString(tickerRes)`, and `setLatestEventInfo` takes `context.getString(titleRes)` and `context.getString(messageRes)`. The guard changes to `notificationIntent != null`. That local keeps its `null` initialiser, so an unknown id still leaves it null. I also put a short comment on the empty `default:` label so the fall-through-to-nothing is stated where it happens.

I considered two other shapes. One is `default: return;`, which would remove the guard, but then the whole notification block would have to be re-indented. That churns many lines for no behavioural gain. The other is a helper method taking the four values, called from each case. That moves the whole posting block into a new method and splits the flow across two places. Keeping the existing if-block and narrowing what the cases do gives the smallest, clearest change. A lookup table keyed by id would be overkill for two entries, and it would still need the intent built per case, since one is an ACTION_VIEW URI and the other an explicit activity class.

Edge cases are few. The 0 initialisers for the resource ints are never passed to `getString`, because the guard only lets through paths where a case ran, and every case assigns all three. The strings are now looked up after the switch rather than inside it. The lookups are pure resource reads, so the order has no visible effect. The `flags`, the `PendingIntent` request code, and the `100 + id` notification id are untouched, so replacement behaviour for a repeated id stays the same. The top comment, which says only 10 and 20 post and everything else is ignored, stays true.

To walk through two inputs: with id 10, the present code resolves `notificationRateTitle`, `notificationRateFrom` and `notificationRateMessage` inside the case. It builds the market intent, sees a non-null `tickerText`, and notifies under 110. Under the new lines, case 10 stores the same three resource ids and the same intent, the guard sees a non-null intent, the same three strings are resolved while building, and it still notifies under 110 with the same texts. With a missing extra (id -1), the present code leaves `tickerText` null and skips the block. The new code leaves `notificationIntent` null and skips it as well, so nothing is posted.

A test should broadcast with ids 10 and 20 and assert a notification appears under 110 and 120. It should check the expected ticker, title and message strings and the target intent (market URI versus the wallpaper activity). It should also send no extra and an unknown id such as 30, and assert that no notification is posted in either case.

@@ -16,30 +16,31 @@
     int id = intent.getIntExtra("id", -1);
     
     Intent notificationIntent = null;
-    String tickerText = null;
-    String contentTitle = null;
-    String contentText = null;
+    int tickerRes = 0;
+    int titleRes = 0;
+    int messageRes = 0;
     
     switch(id) {
       case 10:
-        tickerText = context.getString(R.string.notificationRateTitle);
-        notificationIntent = new Intent(Intent.ACTION_VIEW,  
+        notificationIntent = new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=" + Index.packageName));
-        contentTitle = context.getString(R.string.notificationRateFrom);
-        contentText = context.getString(R.string.notificationRateMessage); 
+        tickerRes = R.string.notificationRateTitle;
+        titleRes = R.string.notificationRateFrom;
+        messageRes = R.string.notificationRateMessage;
         break;
       case 20:
-        tickerText = context.getString(R.string.notificationWallpapersTitle);
         notificationIntent = new Intent(context, WallpaperActivity.class);
-        contentTitle = context.getString(R.string.notificationWallpapersFrom);
-        contentText = context.getString(R.string.notificationWallpapersMessage);
+        tickerRes = R.string.notificationWallpapersTitle;
+        titleRes = R.string.notificationWallpapersFrom;
+        messageRes = R.string.notificationWallpapersMessage;
         break;
       default:
+        // Unknown id: notificationIntent stays null, so nothing is posted below.
     }
                  
-    if (tickerText != null) { 
+    if (notificationIntent != null) {
       Notification notification = new Notification(R.drawable.header,
-                                                   tickerText,
+                                                   context.getString(tickerRes),
                                                    System.currentTimeMillis());
       // INSISTENT repeats the sound until the user reacts. AUTO_CANCEL removes the notification
       // when tapped.
@@ -50,8 +51,8 @@
                                                               notificationIntent,
                                                               0);
       notification.setLatestEventInfo(context,  
-                                      contentTitle,
-                                      contentText,
+                                      context.getString(titleRes),
+                                      context.getString(messageRes),
                                       pendingIntent);
 
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
